A label can only be created in a folder or in the drafts set. After that there is no way to move it elsewhere. Deleting it and adding a new one gives the label a fresh local id and sn, and notes that point to the old label lose it. Labels need to be movable between folders and the drafts set, keeping their identity. The same duplicate-name rule as when adding must apply, and the move must be synced.

Today a label's place is fixed when it is created. addTagLabelToFondler stores the folder's local id and sn in folder_id and folder_sn. addTagLabelToCaogao and addTagLabelToCaogaoNotSys store -1 in both. No later call changes them. update saves whatever the caller put in the entity, but it has no duplicate check, so a caller that changed the folder fields by hand could end up with two live labels of the same name in one folder. Notes refer to labels by tag id and tag sn. So the only workaround, delete plus add, leaves those references pointing at a soft-deleted row. getTagLabelByid filters del = 0 and returns null for it.

I want two public methods, one for a folder and one for the drafts set. Both keep the row, and with it the id and sn, and change only folder_id and folder_sn. The duplicate rule should be the one the add methods already use, which means going through isHave. isHave reads the name and folder_id from the entity it gets. If I set the target folder on the real label before checking, a name clash would leave the in-memory object pointing at the wrong folder after the exception. So I check with a throwaway TagLabelEntity that carries only the label name and the target folder_id. The real label is touched only after the check passes. This also avoids declaring local variables of the folder id type. I write both methods in full instead of sharing a helper taking raw folder id and sn, for the same reason.

isHave returns the first live same-name label in the target folder. If that label is the one being moved, which happens when the target is its current folder, the move is allowed and simply re-saved. Any other hit throws the same "名称重复" message the add methods use, and nothing is saved. On success the label gets is_sys false, is saved, and sys() is called, so it appears in getLocalSysData and is uploaded like any other edit. The sn is untouched, so the server can match it as an update rather than a new record. The file's header comment lists which user edits save with is_sys false and then call sys(). That list has to name the move methods too, or it becomes incomplete.

An example: label id 12 named "计划" sits in folder 3, and folder 5 already has a live "计划" with id 20. Moving 12 to folder 5 finds row 20 and throws. Label 12 keeps folder_id 3 both in the database and on the object. If folder 5 has no such label, label 12 ends with folder_id 5, folder 5's sn as folder_sn, and is_sys false. Moving it to the drafts set stores -1 in both fields, after the same check against folder_id -1.

A test should pin down these cases: a name clash in the target leaves the row unchanged; a successful move keeps id and sn; moving a label into its own folder does not throw; and a moved label appears in getLocalSysData afterwards. The methods are meant for stored labels such as those returned by getTagLabelByid. Passing an unsaved entity would insert it, which callers should avoid.

@@ -1,9 +1,9 @@
 /*
  * Keeps the logged-in account's tag labels in the LitePal database and in step with the server
  * through TagLabelSysData. Every query reads the account again from NetSharedPreferences, so rows
- * of other accounts never mix in. User edits (update, the add methods, delete, deleteByfolder)
- * save with is_sys false, which puts the row into getLocalSysData as a pending change, and all of
- * them except addTagLabelToCaogaoNotSys then call sys(). The reverse path runs through
+ * of other accounts never mix in. User edits (update, the add methods, the move methods, delete,
+ * deleteByfolder) save with is_sys false, which puts the row into getLocalSysData as a pending
+ * change, and all of them except addTagLabelToCaogaoNotSys then call sys(). The reverse path runs through
  * saveSysToLoaclDB, which marks uploaded rows synced, and saveRemoteData, which stores downloaded
  * rows and matches them by sn. Deletion only sets del, so most reads filter del = 0.
  */
@@ -187,6 +187,46 @@
     }
 
     /**
+     * Moves a stored label into the folder, keeping its id and sn. The name check runs on a probe
+     * entity, so on a clash with another label in the target folder it throws and the label keeps
+     * its old folder, in memory and in the database.
+     */
+    public static void moveTagLabelToFolder(TagLabelEntity tagLabelEntity, FolderEntity folderEntity) throws Exception {
+        TagLabelEntity probe = new TagLabelEntity();
+        probe.setLabel_name(tagLabelEntity.getLabel_name());
+        probe.setFolder_id(folderEntity.getId());
+        TagLabelEntity same = isHave(probe);
+        if (same == null || same.getId() == tagLabelEntity.getId()) {
+            tagLabelEntity.setFolder_id(folderEntity.getId());
+            tagLabelEntity.setFolder_sn(folderEntity.getSn());
+            tagLabelEntity.setIs_sys(false);
+            tagLabelEntity.save();
+            sys();
+        } else {
+            throw new Exception("名称重复");
+        }
+    }
+
+    /**
+     * Same as moveTagLabelToFolder, with the drafts set (folder_id and folder_sn -1) as target.
+     */
+    public static void moveTagLabelToCaogao(TagLabelEntity tagLabelEntity) throws Exception {
+        TagLabelEntity probe = new TagLabelEntity();
+        probe.setLabel_name(tagLabelEntity.getLabel_name());
+        probe.setFolder_id(-1);
+        TagLabelEntity same = isHave(probe);
+        if (same == null || same.getId() == tagLabelEntity.getId()) {
+            tagLabelEntity.setFolder_id(-1);
+            tagLabelEntity.setFolder_sn(-1);
+            tagLabelEntity.setIs_sys(false);
+            tagLabelEntity.save();
+            sys();
+        } else {
+            throw new Exception("名称重复");
+        }
+    }
+
+    /**
      * Soft delete: the row stays in the table with del true and is_sys false. Queries that filter
      * del = 0 stop returning it, while getLocalSysData still offers it for upload.
      */
